The feedback page receives app, device and locale details as query parameters, but every value is pasted into the URL as is. The agent string always contains spaces, semicolons, slashes and parentheses, and device model names often contain spaces or other reserved characters. A model name with an "&" or "=" would even split into bogus parameters. The server can therefore receive mangled or truncated values. Each parameter should reach the server intact, with its value correctly URL-encoded as UTF-8. The parameter names and their order stay the same, and the key must still be masked in the log.

Today addUrl starts from the base url, which already carries "?r=feedback/home". It then appends eight pairs: app, appid, v, lang, deviceid, key, agent and os. Each pair is added with StringBuffer.append, and the comment above says plainly that no URL encoding happens. initParameter builds the values. os is Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE joined with underscores. agent is a longer string shaped like a user agent. It always contains "(", ")", "/", "; " and spaces, whatever the device reports.

So the agent parameter is malformed on every device, and os is malformed whenever the model name has a space. Take a device whose model is "Galaxy Nexus", with SDK "17" and release "4.2.2". Today the URL gets "&os=Galaxy Nexus_17_4.2.2", with a literal space. The agent part reads "(Android 4.2.2; Galaxy Nexus 17; ...)", which is full of reserved characters. WebView may escape some of these on its own, but how it does so is not something the feedback server should have to rely on. A model string containing "&", "=" or "#" would cut the value short or inject a parameter. The locale language and the app name face the same risk in principle.

The fix belongs where the query string is assembled. Each value should go through URLEncoder.encode with UTF-8 before it is appended. The names are fixed ASCII words, so only the values need encoding. I want a small helper, appendParam, that takes the buffer, the name and the value and writes "&name=encodedValue". A second helper, encodeValue, does the actual encoding. Then addUrl reads as eight one-line calls, and no parameter can later be added without encoding.

I could instead encode inside initParameter and store agent and os already encoded. That would spread the concern over two methods. It would also leave app, appid, lang and deviceid unencoded, and it would make the fields awkward to reuse or log in readable form. Encoding at the point of assembly handles every value the same way, so initParameter keeps building plain, readable strings. I only extend its comments to say that the values stay raw there and are encoded when addUrl appends them.

URLEncoder does form encoding, so it turns a space into "+". A "+" in a query string is read as a space by form-style parsers, but not every server treats it that way. A literal plus in the input is already emitted as %2B, so replacing "+" with "%20" afterwards is unambiguous, and every decoder reads %20 as a space. With that in place, the example os value becomes "Galaxy%20Nexus_17_4.2.2". The model part of the agent becomes "%28Android%204.2.2%3B%20Galaxy%20Nexus%2017%3B%20". Letters, digits, ".", "-", "_" and "*" pass through unchanged.

The helper takes an Object and uses String.valueOf. I do not want to depend on whether DalvonixApp.VERSION is a number or a string. I also want a null to behave as it does now. StringBuffer.append of a null String writes "null", and String.valueOf of a null Object gives "null" too. URLEncoder.encode would throw on a null, so this path keeps the present "deviceid=null" result if that field is ever unset. The app value stays "4P_" followed by APPNAME plus "A", with the same concatenation as before. The UnsupportedEncodingException cannot really happen with UTF-8, but the signature forces a catch. Returning the raw value there is the mildest fallback.

The log line masks the key with replace(key, "***"). Once the value is encoded, the key appears in the URL in its encoded form. That form matches the raw key only if the key has no reserved characters. Masking therefore has to search for encodeValue(key), which keeps the secret out of the log whatever characters it holds. I update the comment there, along with the one above the appends and the class header comment, which should now say the details travel as URL-encoded query parameters.

Nothing else moves. The parameter names, their order, the base url and the order of initParameter before addUrl in onCreate all stay as they are. The caller only starts this activity with an Intent and never calls these methods. The server probably decodes query values as any web framework does, so it should see the same readable strings as before, except that it now gets them whole.

A test should run the assembly with values containing spaces, ";", "(", "&", "+", "=" and a non-ASCII letter. It should check that each parameter parses back to exactly its input and that no extra parameters appear. It should also check that a null device id yields "deviceid=null". Finally, it should check that the logged URL contains "***" in place of the encoded key and never the key itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a web feedback page in a WebView with JavaScript enabled, passing app, device and locale
- * details as query parameters. onCreate must run initParameter before addUrl, because addUrl reads
- * the fields that initParameter fills.
+ * details as URL-encoded (UTF-8) query parameters. onCreate must run initParameter before addUrl,
+ * because addUrl reads the fields that initParameter fills.
  */
 package com.dalvonix.eminemwallpapers;
 
@@ -15,6 +15,8 @@
 
 import com.dalvonix.eminemwallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity{
@@ -41,18 +43,35 @@
 	
 	private String addUrl(){
 		StringBuffer sUrl =new StringBuffer(url);
-		// Each value is appended as it stands, without URL encoding.
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME+"A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
-		// the key is masked so it does not end up in the log
-		AWLog.i("feedback url:"+sUrl.toString().replace(key, "***"));
+		// Each value is UTF-8 encoded, so spaces, semicolons, parentheses and other reserved
+		// characters in the app name, model, agent or os cannot break the query string.
+		appendParam(sUrl, "app", "4P_"+DalvonixApp.APPNAME+"A");
+		appendParam(sUrl, "appid", appid);
+		appendParam(sUrl, "v", DalvonixApp.VERSION);
+		appendParam(sUrl, "lang", os_lang);
+		appendParam(sUrl, "deviceid", DalvonixApp.DEVICEID);
+		appendParam(sUrl, "key", key);
+		appendParam(sUrl, "agent", agent);
+		appendParam(sUrl, "os", os);
+		// the key is masked so it does not end up in the log; it sits in the url in encoded form
+		AWLog.i("feedback url:"+sUrl.toString().replace(encodeValue(key), "***"));
 		return sUrl.toString();
+	}
+	
+	private static void appendParam(StringBuffer sUrl, String name, Object value){
+		// String.valueOf keeps a null value as "null", as plain append did before
+		sUrl.append("&").append(name).append("=").append(encodeValue(String.valueOf(value)));
+	}
+	
+	private static String encodeValue(String value){
+		try {
+			// URLEncoder writes a space as '+', which not every server reads as a space in a
+			// query string; a literal '+' is already turned into %2B, so the swap is safe.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
 	}
 	
 	private void initParameter() {
@@ -62,11 +81,13 @@
 		Display d = wm.getDefaultDisplay();
 		int dh = d.getHeight();
 		int dw = d.getWidth();
-		// os has the form model_sdk_release, joined with underscores.
+		// os has the form model_sdk_release, joined with underscores. It is kept raw here and
+		// encoded only when addUrl appends it.
 		os=Build.MODEL+"_"+Build.VERSION.SDK+"_"+Build.VERSION.RELEASE;
 		StringBuffer sb = new StringBuffer();
 		// agent reads like "4P_<name>A/<version>(Android <release>; <model> <sdk>; <deviceid>;
-		// <width>x<height>; <lang>)", with the size taken from the default display.
+		// <width>x<height>; <lang>)", with the size taken from the default display. Like os, it
+		// is kept raw here and encoded only when addUrl appends it.
 		sb.append("4P_").append(DalvonixApp.APPNAME+"A").append("/").append(DalvonixApp.VERSION);
 		sb.append("(").append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ");
 		sb.append(Build.MODEL).append(" ").append(Build.VERSION.SDK).append("; ");
